The fake server in our view-model tests can only answer a request inside the call that makes it, or never. A test therefore cannot look at a screen while a request is still in flight, nor check what happens when two replies arrive in the opposite order. Let a test keep back the replies to a chosen route, see how many calls are waiting, and deliver each reply when it chooses and in whichever order. Delivering a reply that no call waits for, or for which no answer is set, should fail clearly. Routes that are not kept back must behave as they do today.

The handler behind helper has two outcomes today. It logs the call, looks up replies by method name, and returns either Observable.just with the computed answer or Observable.never. With just, the value is ready before the view model even subscribes, and the file's opening comment promises that replies arrive synchronously inside the call once prepareApp has run. With never, nothing arrives at all. Nothing lies between the two, so the period in which a request is pending and later completes cannot be set up.

That gap matters for the view models in this package. The prescription tests answer getPrescriptionTotalPrice and savePrescription through reply, and those are the kind of requests where timing counts: a user can probably change the herbs while a price is still being fetched, or leave the screen while a save is running. A test can check the state before a call or after its reply, but not the state in between followed by the reply.

Take two calls to getPrescriptionTotalPrice, the first with arguments A and the second with B, on a route that has a reply. Under the present lines the first call gets just(answer(A)) and the second just(answer(B)), so with immediate schedulers A's result is always delivered before B's. If the route has no reply, both get never and stay silent for good. No setup lets B's result land first and A's stale result land after it, which is exactly the order that exposes a view model overwriting a fresh total with an old one.

I want the test to mark a route as held. Each later call on it is logged as usual, but receives an AsyncSubject that is queued with its arguments. The same two calls then leave waiting at 2 with nothing delivered. Releasing index 1 delivers answer(B) and brings the count to 1; releasing again with the default index 0 delivers answer(A) to the older call. The late, stale reply is now an ordinary test step.

The tempting alternative is a TestScheduler with delayed replies. It would replace the trampoline setup that every test relies on, and it would make tests speak in milliseconds when what they mean is "this reply, now". Having the reply lambda block is no better, since everything runs on the calling thread and the test would simply hang. A subject per call keeps the schedulers alone. AsyncSubject suits this because it hands over its one value on completion, and also gives it to an observer that subscribes afterwards, so it makes no difference whether the view model subscribes before or after the release.

The answer is worked out at release time and not when the call is made. That lets a test call reply again between two releases and give each held call a different result, and it means a route can be held before any answer exists. The lambda still receives the arguments of the call being answered, not those of the latest one. If no answer has been set by then, getValue throws NoSuchElementException before the call is taken off the queue, so a forgotten setup is reported straight away and not mistaken for a request that is still pending.

An index outside the queue, or a route that was never held, also throws NoSuchElementException, the same type that args gives when there is no matching call. The message carries the route, the index and the number waiting. Re-entrancy needs some care: delivering a reply may cause the view model to make the same request again, which appends to the queue during the release. Taking the entry out before delivering keeps the positions right, and the new call waits in its turn because the route stays held.

For routes that are not held, the existing expression moves unchanged into the other branch, so a route with a reply still gets just and one without still gets never. Holding affects only calls made afterwards; an earlier call already has its Observable. The log entry is written before the choice between the branches, so called and args see a held call immediately. The opening comment needs mending, because its promise that replies arrive inside the call now has an exception.

Tests should pin down a few things: a held call is logged and counted while nothing has been delivered, a release delivers the value computed from that call's own arguments, and releasing index 1 before index 0 reverses the arrival order. Releasing from an empty queue should throw. A case where the view model disposes its subscription before the release is worth having too, since the subject then has no observer and the screen should record nothing further; whether the view models dispose on detach still has to be checked.

@@ -2,7 +2,8 @@
  * Supports view-model tests by standing in for the network and for screens. Call prepareApp before
  * a view model subscribes, so replies arrive synchronously inside the call, and call releaseApp
  * afterward to restore the schedulers. FakeNet hands out a NetHelper proxy that logs each method
- * call by name and answers from the routes set with reply. RecordingView turns any interface into
+ * call by name and answers from the routes set with reply. A route under hold is the exception: its
+ * replies arrive inside release, one call at a time. RecordingView turns any interface into
  * a proxy that logs commands and answers zero-argument getters from its pairs.
  */
 package com.tallevia.doctor.mvvm.prescribing
@@ -14,6 +15,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import java.lang.reflect.Proxy
 import org.robolectric.RuntimeEnvironment
 
@@ -41,6 +43,12 @@
     val calls = ArrayList<Pair<String, List<Any?>>>()
     private val replies = HashMap<String, (List<Any?>) -> Any>()
 
+    /**
+     * The held routes, each with the arguments of its waiting calls, oldest first, and the subject
+     * that each caller was given.
+     */
+    private val held = HashMap<String, ArrayList<Pair<List<Any?>, AsyncSubject<Any>>>>()
+
     fun reply(route: String, answer: (List<Any?>) -> Any) {
         replies[route] = answer
     }
@@ -53,12 +61,46 @@
 
     fun called(route: String) = calls.any { it.first == route }
 
+    /**
+     * Keeps back the reply to every later call with that name until the test lets it through with
+     * [release]. The call is still recorded at once, and its reply need not be set yet.
+     */
+    fun hold(route: String) {
+        held.getOrPut(route) { ArrayList() }
+    }
+
+    /** Counts the held calls with that name that have had no reply so far. */
+    fun waiting(route: String): Int = held[route]?.size ?: 0
+
+    /**
+     * Replies to one held call; the route itself stays held. Index 0 is the oldest call still
+     * waiting, so a higher index lets a later call's reply overtake an earlier one. Throws
+     * NoSuchElementException if no such call is waiting or the route has no reply.
+     */
+    fun release(route: String, index: Int = 0) {
+        val queue = held[route]
+        if (queue == null || index !in queue.indices) {
+            throw NoSuchElementException("No held call $index to $route, ${waiting(route)} waiting")
+        }
+        // The reply is looked up only now, so a test can set a different one for each held call.
+        val answer = replies.getValue(route)
+        // The call leaves the queue first, because its reply may make the view model call again.
+        val (args, subject) = queue.removeAt(index)
+        subject.onNext(answer(args))
+        subject.onComplete()
+    }
+
     val helper = Proxy.newProxyInstance(NetHelper::class.java.classLoader, arrayOf(NetHelper::class.java)) { _, method, args ->
         val list = args?.toList().orEmpty()
         calls += method.name to list
-        // A route with no reply gets an Observable that never emits or completes, so the caller
-        // waits forever rather than failing.
-        replies[method.name]?.let { Observable.just(it(list)) } ?: Observable.never<Any>()
+        val queue = held[method.name]
+        if (queue != null) {
+            AsyncSubject.create<Any>().also { queue += list to it }
+        } else {
+            // A route with no reply gets an Observable that never emits or completes, so the caller
+            // waits forever rather than failing.
+            replies[method.name]?.let { Observable.just(it(list)) } ?: Observable.never<Any>()
+        }
     } as NetHelper
 }
 
